The elapsed-time text only works for moments that have passed. A date still ahead of the clock, whether two minutes or two months away, always reads 刚刚, which is misleading for anything with a deadline or a planned start. Callers should be able to ask for remaining time, such as 2天后 or 5分钟后, from a Date, from date text, and from the variant that does not throw. The units and rounding should match the past wording, and anything within a minute either way should still read 刚刚. Callers that do not ask for it must get exactly the text they get today.

Both getTimeFormatText overloads subtract the given date from the current time and compare the result with a descending set of thresholds: years, months, days, hours, minutes. Every comparison is a greater-than against a positive number. A date in the future makes the difference negative, so no branch can match and the method falls through to 刚刚. The comment above the Date overload even states this, so it is deliberate behaviour, but it leaves no way to describe a moment that has not arrived yet.

That matters because the class is used for more than comment and order times. An adapter for unsettled lots passes a settlement overdue time through getTimeFormatTextWithoutException, and a deadline like that may well still be ahead when the screen opens. I cannot tell from the name alone whether the server only ever sends past values there, so that screen still has to be checked before it opts in. The gap in the utility is real either way.

Take a date 51 hours ahead of the clock. The difference is about minus 183,600,000 ms, every comparison is false, and the present text is 刚刚. With the future wording requested, the sign is turned round, the value exceeds the 86,400,000 ms day threshold, the integer division gives 2, and the text is 2天后. A date 51 hours in the past gives 2天前 today and still gives 2天前 with the option on or off.

I do not want to switch the behaviour on for everyone. Several screens set this text directly on a view, and one of them appends a further phrase to it, so a sudden 后 could read wrongly in places nobody has looked at. There is also a quiet benefit in the present fallback: if the phone clock runs slow, something just published looks slightly future, and 刚刚 is a sensible thing to show. So the future wording becomes a boolean argument, showFuture, on additional overloads, and the existing signatures pass false.

The next question is where the direction logic lives. The two overloads carry the same five thresholds twice, and the only difference in their output is the hour text: the Date version says 个小时前, the String version says 小时前. Adding a future branch to each would mean four ladders to keep in step, or the same sign handling written twice. I prefer one private helper, getDiffText, that takes the difference in milliseconds, the hour unit and the flag.

A tempting shortcut is to let the String overload parse and then call the Date overload. That would silently change 3小时前 into 3个小时前 for every caller that passes text, which is exactly the sort of visible difference I have to avoid. Passing the hour unit in as an argument keeps each overload's wording, and the future text follows the same habit: 90 minutes ahead gives 1个小时后 from a Date and 1小时后 from a string.

Inside the helper the suffix starts as 前. Only when showFuture is true and the difference is below zero does it flip the sign and switch the suffix to 后. After that the ladder runs as it does now, with the unit and the suffix joined at the end. With the flag false a negative difference stays negative and still reaches 刚刚, so the old result for future dates is preserved by the same route as before.

Because the ladder is shared, future values inherit its edges. The comparisons are strict, so a difference of exactly 24 hours is not more than a day and reads 24小时后 from the string side, just as its past twin reads 24小时前. Division truncates, so 47 hours ahead gives 1天后 rather than 2天后. For a deadline that understates the time left, which is the safer direction, and it keeps the two directions symmetrical.

The last minute needs a decision. A moment 40 seconds ahead has a flipped difference of 40,000 ms, which is below the 60,000 ms threshold, so it reads 刚刚 even with the option on. I considered a separate phrase for something imminent, but keeping 刚刚 on both sides of zero absorbs small clock differences and avoids the text jumping between two phrases around the moment itself. The new comment on the Date overload says so, because the word leans towards the past.

Null and parse handling stay where they are in meaning. Both getTimeFormatText overloads return null for null input before any arithmetic, and the string version still declares ParseException. The wrapper needs its own two-argument form, since its callers chose it to avoid that exception. Its existing form forwards with false, and the try block moves with the call that can actually throw, so the handling of bad text applies to both forms.

Adding overloads is compatible at the call sites. The new methods differ in parameter count, so a one-argument call resolves as it did before, from Java and Kotlin alike. The comment at the top of the class speaks of two getTimeFormatText overloads producing elapsed time, which stops being true, so it has to mention the remaining-time text as well.

A test should build its dates from the current clock with some slack, because the helper's callers read the time themselves and a few milliseconds pass in between. Now plus 51 hours should give 刚刚 without the option and 2天后 with it; minus 51 hours should give 2天前 both ways. Plus 90 minutes should show the two hour wordings side by side, and plus 30 seconds should give 刚刚. I would also pin the past hour text of both existing overloads, since merging the ladders is the one step that could disturb it, and check that null still comes back as null through every two-argument form.

@@ -3,8 +3,9 @@
  * units. formatTime takes Unix seconds. The string-based methods expect yyyy-MM-dd HH:mm:ss text,
  * which they parse in the default time zone. The getDistance methods split a count of seconds into
  * days, hours, minutes and seconds. getDayString labels a date relative to today and formats it
- * through strToStr, and the two getTimeFormatText overloads produce elapsed-time text against the
- * current clock. Each call builds its own SimpleDateFormat, so no formatter instance is shared
+ * through strToStr, and the getTimeFormatText overloads produce elapsed-time text against the
+ * current clock, plus remaining-time text for future dates when showFuture is true. Each call
+ * builds its own SimpleDateFormat, so no formatter instance is shared
  * between calls.
  */
 package com.ixvero.common.utils;
@@ -166,32 +167,52 @@
      * and future dates with a negative difference, give 刚刚. Null input returns null.
      */
     public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, false);
+    }
+
+    /**
+     * With showFuture true, a future date gives the remaining time, such as 2天后, using the same
+     * thresholds as past dates. A date one minute or less ahead still gives 刚刚.
+     */
+    public static String getTimeFormatText(Date date, boolean showFuture) {
         if (date == null) {
             return null;
         }
-        long diff = new Date().getTime() - date.getTime();
+        return getDiffText(new Date().getTime() - date.getTime(), "个小时", showFuture);
+    }
+
+    /**
+     * diff is now minus the date in milliseconds, so it is negative for future dates. hourUnit is
+     * passed in because the Date and String overloads word hours differently.
+     */
+    private static String getDiffText(long diff, String hourUnit, boolean showFuture) {
+        String suffix = "前";
+        if (showFuture && diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         long r = 0;
         if (diff > 12L * 31 * 24 * 60 * 60 * 1000) {
             r = (diff / (12L * 31 * 24 * 60 * 60 * 1000));
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > 31L * 24 * 60 * 60 * 1000) {
             r = (diff / (31L * 24 * 60 * 60 * 1000));
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         // 24 * 60 * 60 * 1000 is 86,400,000, which still fits in an int, so this int product does
         // not overflow.
         if (diff > 24 * 60 * 60 * 1000) {
             r = (diff / (24 * 60 * 60 * 1000));
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > 60 * 60 * 1000) {
             r = (diff / (60 * 60 * 1000));
-            return r + "个小时前";
+            return r + hourUnit + suffix;
         }
         if (diff > 60 * 1000) {
             r = (diff / (60 * 1000));
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
         return "刚刚";
     }
@@ -201,8 +222,15 @@
      * returns null.
      */
     public static String getTimeFormatTextWithoutException(String dateStr) {
+        return getTimeFormatTextWithoutException(dateStr, false);
+    }
+
+    /**
+     * The same wrapper, with showFuture passed on to the string overload.
+     */
+    public static String getTimeFormatTextWithoutException(String dateStr, boolean showFuture) {
         try {
-            return getTimeFormatText(dateStr);
+            return getTimeFormatText(dateStr, showFuture);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -307,33 +335,19 @@
      * as ParseException to the caller.
      */
     public static String getTimeFormatText(String dateStr) throws ParseException {
+        return getTimeFormatText(dateStr, false);
+    }
+
+    /**
+     * With showFuture true, a future date gives the remaining time, such as 3小时后, again without
+     * the 个 in the hour text.
+     */
+    public static String getTimeFormatText(String dateStr, boolean showFuture) throws ParseException {
         if (dateStr == null) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = sdf.parse(dateStr);
-        long diff = new Date().getTime() - date.getTime();
-        long r = 0;
-        if (diff > 12L * 31 * 24 * 60 * 60 * 1000) {
-            r = (diff / (12L * 31 * 24 * 60 * 60 * 1000));
-            return r + "年前";
-        }
-        if (diff > 31L * 24 * 60 * 60 * 1000) {
-            r = (diff / (31L * 24 * 60 * 60 * 1000));
-            return r + "个月前";
-        }
-        if (diff > 24 * 60 * 60 * 1000) {
-            r = (diff / (24 * 60 * 60 * 1000));
-            return r + "天前";
-        }
-        if (diff > 60 * 60 * 1000) {
-            r = (diff / (60 * 60 * 1000));
-            return r + "小时前";
-        }
-        if (diff > 60 * 1000) {
-            r = (diff / (60 * 1000));
-            return r + "分钟前";
-        }
-        return "刚刚";
+        return getDiffText(new Date().getTime() - date.getTime(), "小时", showFuture);
     }
 }
